The two reward-card buttons always accept taps. When a card's action cannot be used, for example because the reward failed to load, a screen can only hide the button or leave it tappable with nothing useful behind it. Screens should be able to show either card button without an action, so that it ignores taps, is reported as disabled and looks disabled. The version without a fill must stay unfilled in that state, and the label must look disabled too. Buttons that have an action must look and behave as they do now, and existing calls must compile unchanged.

RewardCardCodeButton and RewardCardNoCodeButton both require a non-null onClick, and the private RewardCardCtaButton hands it straight to Button without passing enabled. Button defaults enabled to true, so a card button is always live. If a screen has nothing to run, because the reward could not be loaded or the code cannot be used, the best it can do is pass an empty lambda. The user then taps a control that looks normal and gets no response, and accessibility services announce it as active.

The builder does prepare for a disabled state, since it computes a disabledBackgroundColor, but nothing can reach that state. The preparation is also wrong in two ways that would show as soon as it became reachable. The comment admits the first: the label is given textColor directly, so it keeps its full-strength colour while the background fades. The second is the expression backgroundColor.copy(alpha = ContentAlpha.disabled), which replaces the alpha instead of scaling it.

That second fault matters for RewardCardNoCodeButton, which passes Color.Transparent. In Compose that colour is black with alpha 0. With ContentAlpha.disabled at Material's 0.38, the present expression yields black at 0.38, so a disabled button that is meant to have no fill would gain a grey block. Multiplying the colour's own alpha by ContentAlpha.disabled gives 0 times 0.38, which is 0, and the button stays unfilled. For the teal button, assuming teal is opaque, 1 times 0.38 gives the same 0.38 as today, so its intended disabled fill is unchanged.

To express the missing action I make onClick nullable, with null meaning that there is nothing to run. The obvious alternative is an enabled flag, as on Button itself. Placed after onClick, it would break calls that use a trailing lambda. Placed before onClick, it would break calls that pass every argument by position. A nullable onClick accepts every call that compiles today, and it rules out an enabled button with a dummy handler being the only way to say that no action exists. Nullable callbacks are also familiar from other Material controls such as RadioButton. The parameter stays required, so a caller cannot lose the action by forgetting it.

Inside the builder, enabled is simply onClick != null, and it goes to Button together with onClick ?: {}. The empty lambda exists only to satisfy Button's non-null parameter; it never runs, because a disabled Button does not dispatch clicks. Button also sets the disabled semantics, so accessibility services learn the state without any extra work here.

For the label I considered fading textColor by the same factor as the background. On the code button that would put faint white text on faint teal, which is very hard to read. Instead, the disabled label takes the content colour that the ButtonColors object already supplies for a disabled button. The builder does not override that colour, so it is Material's default, onSurface at the disabled alpha. It works on the faded teal and also where there is no fill. I leave contentColor itself alone, because passing textColor there could change the ripple colour of enabled buttons.

With a real handler, enabled is true, the label still uses textColor, the background is still backgroundColor, and the click still reaches the caller's lambda. The comment above the colours has to change, because it says that the text colour ignores the disabled state. I also add a preview of the unfilled button without an action, since that is the case the old alpha calculation would have got wrong, and the header comment has to speak of more than one preview.

A Compose UI test should pin down that each card button with a null onClick is reported as not enabled, and that one with a handler is enabled and calls it once per click. The colours are better checked by eye in the preview or by a screenshot test: no fill behind the button without a code, and a muted label on both variants.

@@ -3,7 +3,7 @@
  * width, have no elevation and take their height from design dimension resources. RewardButton and
  * FullDetailsButton set their own colours. The two reward-card buttons pass a background and text
  * colour to one private builder, which also rounds only the bottom corners. Colours come from
- * MNSTheme, and the preview shows a button inside DigitalRewardsTheme.
+ * MNSTheme, and the previews show buttons inside DigitalRewardsTheme.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.widget
 
@@ -100,13 +100,14 @@
 }
 
 /**
- * Filled variant: teal background with white text.
+ * Filled variant: teal background with white text. Pass a null [onClick] when the action cannot be
+ * used, for example because the reward failed to load; the button is then shown as disabled.
  */
 @Composable
 fun RewardCardCodeButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) = RewardCardCtaButton(
     modifier = modifier,
     text = text,
@@ -116,13 +117,14 @@
 )
 
 /**
- * Outlined-looking variant without a fill: transparent background with teal text.
+ * Outlined-looking variant without a fill: transparent background with teal text. Pass a null
+ * [onClick] when the action cannot be used; the button is then shown as disabled, still unfilled.
  */
 @Composable
 fun RewardCardNoCodeButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) = RewardCardCtaButton(
     modifier = modifier,
     text = text,
@@ -140,22 +142,28 @@
     text: String,
     backgroundColor: Color,
     textColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Only the background is overridden; the disabled background is the same colour at the
-    // disabled content alpha. The text colour is passed straight to Text, so it does not change
-    // when the button is disabled.
+    // Without an action there is nothing to tap, so the button is disabled.
+    val enabled = onClick != null
+    // Only the background is overridden. The disabled background scales the colour's own alpha,
+    // because replacing it would turn Color.Transparent into a translucent black fill.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = ContentAlpha.disabled)
+        disabledBackgroundColor = backgroundColor.copy(
+            alpha = backgroundColor.alpha * ContentAlpha.disabled
+        )
     )
+    // The disabled label uses the default disabled content colour, which suits both variants.
+    val labelColor = if (enabled) textColor else colors.contentColor(enabled = false).value
     val cornerRadius = dimensionResource(R.dimen.core_spacing_2_0x)
 
     Button(
-        onClick = onClick,
+        onClick = onClick ?: {},
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.core_spacing_7_5x)),
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(
             bottomEnd = dimensionResource(R.dimen.core_spacing_2_0x),
@@ -165,7 +173,7 @@
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = MNSTheme.typography.bodyStrong
         )
@@ -182,3 +190,14 @@
         RewardButton(text = "À la récompense", onClick = {})
     }
 }
+
+/**
+ * Renders the unfilled reward-card button without an action, which must show no background.
+ */
+@SupportedScreenPreview
+@Composable
+private fun RewardCardNoCodeButtonDisabledPreview() {
+    DigitalRewardsTheme {
+        RewardCardNoCodeButton(text = "Récompense indisponible", onClick = null)
+    }
+}
